The File menu has no notion of a current file. After opening a form, "Gravar..." always brings up the file chooser at its default folder with no name filled in. The user has to find and retype the name of the file they just opened. Choosing an existing file replaces it silently, and the window title never says which file is being edited. Saving should go straight back to the file that was opened or last saved, with a separate "save as" for a new name. Replacing another existing file should ask first. The title should show the file name, and the last few files used should be reachable from the menu.

Today the window knows nothing about where the form on screen came from. The instance `abrir` hands the chosen file to the static `abrir(File)`, and `gravar` hands the chosen file to the static `gravar(File)`. After either call the chosen `File` is simply forgotten. Every "Gravar..." therefore runs `chooser()` and `showSaveDialog` again, and `chooser()` builds a fresh `JFileChooser` with only the extension filter set. Nothing is preselected and the chooser opens in its own default folder.

Take an example. A user opens a file named pedido plus the `CBData.extensao` extension from some project folder, edits a cell and picks "Gravar...". Today they get an empty chooser and must walk back to that folder and pick or retype pedido. If they instead type the name of a different file that already exists there, the instance `gravar` only appends the extension when it is missing and calls `gravar(f)`. The `FileOutputStream` then truncates that file with no question asked. The title meanwhile stays "Formulário de Pedido de Apoio - versão " plus `CBData.vs`, whatever is open.

The root cause is a missing piece of state: the file of the current form. I am adding a static `ficheiro` next to `Load` and `XML`. It is static because the file operations that matter, `gravar(File)` and `abrir(File)`, are static and are called directly by tests and possibly by other code. Setting the field inside them keeps it correct no matter who drives the open or the save. The static `abrir` sets it to null right after `CBData.clear()` and sets it to `f` only after `Paginas.show` at the very end. So a zip without the XML entry, or a parse that throws, leaves the form marked as having no file. That is right, because by then the previous form has already been cleared. The static `gravar` sets it to `f` only after `CBData.resetDirty()`, on the same "only a complete write counts" principle the existing comment describes. A failed save leaves the previous current file in place.

The window-only concerns stay in instance methods: the title, the dialogs and the recent-files menu. Tests that call `gravar(f)` and `abrir(f)` statically therefore never touch the user preferences or Swing titles. Their results are unchanged. They return or throw exactly as before and write the same zip, and the only extra effect is the static field being set.

The menu splits into "Gravar" and "Gravar como...". "Gravar" writes to `ficheiro` without a dialog when there is one, and falls back to "Gravar como..." for a form that was never saved. "Gravar como..." keeps the old chooser flow and the extension-appending rule with its comment. It also preselects the current file and asks before replacing a file that exists and is not the current one. Saving again over the current file through "Gravar como..." does not ask, since that is what "Gravar" does silently anyway. In the example above, "Gravar" now writes straight back to pedido and the title becomes pedido's file name followed by " - Formulário de Pedido de Apoio - versão " and the version. Picking an existing "outro" in "Gravar como..." now brings up a Sim/Não question. Answering Não or closing the dialog leaves outro untouched.

For that question I reuse the dialog `pode_perder` already shows. I pull it out into a small `confirma(String)` that keeps the Sim/Não buttons, Não as default and the "only 0 means yes" rule, and `pode_perder` keeps its text and behaviour by calling it. A plain `showConfirmDialog` would have been shorter, but it would show the platform's Yes/No labels and a different default. That would be inconsistent with the confirmation users already know from this window.

`chooser()` also starts in the current file's folder when there is one. This matters for "Abrir..." right after working on a file, and for "Gravar como..." when `setSelectedFile` is used. `setSelectedFile` also moves the chooser to the file's folder, but setting the directory first keeps "Abrir..." consistent too.

The title is rebuilt in one place. The version text moves into a static `titulo_base()` so the constructor's `super(...)` and the new `titulo()` share the exact string. `titulo()` prefixes the current file name when there is one. It runs at the end of the constructor, after "Novo" (which also forgets the file), after every open attempt, successful or not, and after a successful save.

Recent files are the other half of not retyping paths. I keep up to five absolute paths in `java.util.prefs.Preferences` under the package node, with keys built from "recente" and an index, newest first. Preferences is standard library, survives restarts and needs no file format of my own. The zip format and `fme.xml` stay untouched, so saved forms are unaffected. Reading skips missing keys and duplicates. Writing removes keys past the list's end so a shortened list does not leave stale entries. Putting a file on top removes any older copy of its path and truncates to five.

The "Abrir recente" submenu is rebuilt whenever the list changes and is disabled when empty. Each entry shows its position and the file name, with the full path as tooltip. For that, `item` now returns the `JMenuItem` it creates. The change is compatible, since existing calls just ignore the result.

Choosing a recent entry first asks `pode_perder`, like "Abrir...". If the file is no longer a regular file, the user gets a notice, the entry is dropped from the list, and the current form is kept. Otherwise it goes through the same path as "Abrir...": open, then push to the top of the list, reporting failures with the existing "Não foi possível abrir o ficheiro:" message. A file that exists but fails to open is not pushed, because `recente` only runs after `abrir(f)` returns normally.

Edge cases I have checked in my head: saving a never-saved form with "Gravar" behaves like the old "Gravar...", except that replacing an existing file now asks first. A failed "Gravar" keeps the title and current file, because the static save throws before reaching the assignment. A failed open clears the title to the bare version text, matching the cleared form. Two paths that differ only in being relative or absolute are stored as absolute paths, so they collapse to one entry. The window-close route through `sair` is untouched.

Tests should pin down the static side: after `gravar(f)` the current file is `f`; after a successful `abrir(f)` it is `f`; after the `assertThrows` case of a zip without `fme.xml` it is null. They should also check that a failed save leaves the previous value. The existing round-trip and validation tests must keep passing unchanged, since neither the XML nor the zip layout nor the validation text changes.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -48,9 +49,22 @@
 	 * Name of the zip entry that holds the form XML; opening fails if it is absent.
 	 */
 	static final String XML = "fme.xml";
+	/**
+	 * File the form was last opened from or saved to, or null for a form that has none; Gravar
+	 * writes to it without asking and the window title shows its name.
+	 */
+	static File ficheiro;
+	/**
+	 * Most recently used files are kept in the user preferences under RECENTE plus an index,
+	 * newest first, at most MAX_RECENTES of them.
+	 */
+	static final int MAX_RECENTES = 5;
+	static final String RECENTE = "recente";
+	/** Submenu of the recently used files, rebuilt whenever the list changes. */
+	JMenu recentes = new JMenu("Abrir recente");
 
 	fmeFrame() {
-		super("Formulário de Pedido de Apoio - versão " + CBData.vs);
+		super(titulo_base());
 		// Closing the window is routed to sair, so unsaved changes are confirmed before exit.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new java.awt.event.WindowAdapter() {
@@ -60,7 +74,9 @@
 		JMenu m = new JMenu("Ficheiro");
 		item(m, "Novo", this::novo);
 		item(m, "Abrir...", this::abrir);
-		item(m, "Gravar...", this::gravar);
+		m.add(recentes);
+		item(m, "Gravar", this::gravar);
+		item(m, "Gravar como...", this::gravar_como);
 		m.addSeparator();
 		item(m, "Validar", this::validar);
 		m.addSeparator();
@@ -69,31 +85,52 @@
 		setJMenuBar(mb);
 		getContentPane().add(Paginas, BorderLayout.CENTER);
 		setSize(1280, 800);
-	}
-
-	static void item(JMenu m, String text, Runnable r) {
+		menu_recentes();
+		titulo();
+	}
+
+	static JMenuItem item(JMenu m, String text, Runnable r) {
 		JMenuItem i = new JMenuItem(text);
 		i.addActionListener(e -> r.run());
 		m.add(i);
+		return i;
+	}
+
+	static String titulo_base() {
+		return "Formulário de Pedido de Apoio - versão " + CBData.vs;
+	}
+
+	/** Mostra no título o nome do ficheiro corrente, se houver */
+	void titulo() {
+		setTitle(ficheiro == null ? titulo_base() : ficheiro.getName() + " - " + titulo_base());
 	}
 
 	/** Verdadeiro se não há alterações por gravar ou o utilizador aceita perdê-las */
 	boolean pode_perder() {
+		return !CBData.dirty || confirma("Existem alterações que não foram gravadas.\nPretende continuar e perdê-las?");
+	}
+
+	/** Faz a pergunta msg com Sim e Não e devolve verdadeiro só se a resposta for Sim */
+	boolean confirma(String msg) {
 		// Option 0 is Sim. The default button is Não, and closing the dialog returns a value other
-		// than 0, so neither discards changes.
+		// than 0, so neither counts as Sim.
 		Object[] sim_nao = {"   Sim   ", "   Não   "};
-		return !CBData.dirty || JOptionPane.showOptionDialog(this,
-				"Existem alterações que não foram gravadas.\nPretende continuar e perdê-las?",
+		return JOptionPane.showOptionDialog(this, msg,
 				"Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, sim_nao, sim_nao[1]) == 0;
 	}
 
 	void novo() {
-		if (pode_perder()) CBData.clear();
+		if (!pode_perder()) return;
+		CBData.clear();
+		ficheiro = null;
+		titulo();
 	}
 
 	JFileChooser chooser() {
 		JFileChooser fc = new JFileChooser();
 		fc.setFileFilter(new FileNameExtensionFilter("Pedido de apoio (*." + CBData.extensao + ")", CBData.extensao));
+		// The chooser starts in the folder of the current file, when there is one.
+		if (ficheiro != null) fc.setCurrentDirectory(ficheiro.getAbsoluteFile().getParentFile());
 		return fc;
 	}
 
@@ -101,18 +138,42 @@
 		if (!pode_perder()) return;
 		JFileChooser fc = chooser();
 		if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
-		try { abrir(fc.getSelectedFile()); }
+		abrir_ficheiro(fc.getSelectedFile());
+	}
+
+	/** Abre f, avisa se falhar e acerta o título e a lista de recentes */
+	void abrir_ficheiro(File f) {
+		// Only a successful open puts f on the recent list; the title follows either way, since a
+		// failed open has already cleared the form.
+		try { abrir(f); recente(f); }
 		catch (Exception e) { CHTabela.aviso("Não foi possível abrir o ficheiro:\n" + e); }
-	}
-
+		titulo();
+	}
+
+	/** Grava no ficheiro corrente, ou pede um nome se o formulário ainda não tem ficheiro */
 	void gravar() {
+		if (ficheiro == null) gravar_como();
+		else gravar_ficheiro(ficheiro);
+	}
+
+	void gravar_como() {
 		JFileChooser fc = chooser();
+		if (ficheiro != null) fc.setSelectedFile(ficheiro);
 		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
 		File f = fc.getSelectedFile();
 		// Appends the form extension when it is missing, so pedido becomes pedido plus the dot and
 		// extension; a name that already ends with it is kept.
 		if (!f.getName().endsWith("." + CBData.extensao)) f = new File(f.getPath() + "." + CBData.extensao);
-		try { gravar(f); }
+		// Another file that already exists is only replaced after confirmation; the current file
+		// is written again without asking, as Gravar does.
+		if (f.exists() && !f.equals(ficheiro)
+				&& !confirma("O ficheiro " + f.getName() + " já existe.\nPretende substituí-lo?")) return;
+		gravar_ficheiro(f);
+	}
+
+	/** Grava em f, avisa se falhar e, se gravou, acerta o título e a lista de recentes */
+	void gravar_ficheiro(File f) {
+		try { gravar(f); recente(f); titulo(); }
 		catch (Exception e) { CHTabela.aviso("Não foi possível gravar o ficheiro:\n" + e); }
 	}
 
@@ -126,6 +187,62 @@
 
 	void sair() {
 		if (pode_perder()) System.exit(0);
+	}
+
+	/** Os caminhos dos ficheiros recentes guardados nas preferências, do mais recente ao mais antigo */
+	static Vector<String> lista_recentes() {
+		Preferences p = Preferences.userNodeForPackage(fmeFrame.class);
+		Vector<String> v = new Vector<>();
+		for (int i = 0; i < MAX_RECENTES; i++) {
+			String s = p.get(RECENTE + i, null);
+			if (s != null && !v.contains(s)) v.add(s);
+		}
+		return v;
+	}
+
+	/** Guarda v nas preferências, apagando as chaves que ficam para lá do fim da lista */
+	static void guarda_recentes(Vector<String> v) {
+		Preferences p = Preferences.userNodeForPackage(fmeFrame.class);
+		for (int i = 0; i < MAX_RECENTES; i++) {
+			if (i < v.size()) p.put(RECENTE + i, v.elementAt(i));
+			else p.remove(RECENTE + i);
+		}
+	}
+
+	/** Põe f no topo da lista de recentes */
+	void recente(File f) {
+		Vector<String> v = lista_recentes();
+		String s = f.getAbsolutePath();
+		v.remove(s);
+		v.add(0, s);
+		if (v.size() > MAX_RECENTES) v.setSize(MAX_RECENTES);
+		guarda_recentes(v);
+		menu_recentes();
+	}
+
+	/** Refaz o submenu dos recentes, desativado quando a lista está vazia */
+	void menu_recentes() {
+		recentes.removeAll();
+		Vector<String> v = lista_recentes();
+		for (int i = 0; i < v.size(); i++) {
+			File f = new File(v.elementAt(i));
+			item(recentes, (i + 1) + " " + f.getName(), () -> abrir_recente(f)).setToolTipText(f.getPath());
+		}
+		recentes.setEnabled(v.size() > 0);
+	}
+
+	void abrir_recente(File f) {
+		if (!pode_perder()) return;
+		// A file that is gone is dropped from the list and the current form stays as it is.
+		if (!f.isFile()) {
+			CHTabela.aviso("O ficheiro já não existe:\n" + f.getPath());
+			Vector<String> v = lista_recentes();
+			v.remove(f.getAbsolutePath());
+			guarda_recentes(v);
+			menu_recentes();
+			return;
+		}
+		abrir_ficheiro(f);
 	}
 
 	/** Os handlers iniciados de CBData na página pagina: registos primeiro, depois tabelas */
@@ -203,6 +320,8 @@
 			}
 		}
 		CBData.resetDirty();
+		// f becomes the current file only after a complete write, like resetDirty.
+		ficheiro = f;
 	}
 
 	/** Abre o ficheiro zip f numa nova entrada e mostra a página que estava gravada */
@@ -210,6 +329,8 @@
 		// The form is cleared and a fresh temp entry is created before extraction, so cartography
 		// from the previous form does not mix into this one.
 		CBData.clear();
+		// The cleared form has no file until this one is fully read, so a failed open leaves none.
+		ficheiro = null;
 		fmeMain.nova_entrada();
 		File dir = new File(fmeMain.TempFolder, fmeMain.entrada);
 		byte[] xml = null;
@@ -237,5 +358,6 @@
 		// os totais e os anos seguem tudo o que foi lido
 		CBData.DadosGerais.on_change();
 		Paginas.show(CBData.pagina);
+		ficheiro = f;
 	}
 }
